A recording carries a start time, an end time and a duration, but there is no way to ask it where a given moment falls. Code that wants to seek into a file, or to work out which file of a list holds a moment, has to redo the calendar arithmetic itself. That includes deciding whether the last second belongs to the file, and what to do when only the duration is known. Each caller risks getting those edges slightly differently.

The recording should answer three questions itself:

- whether a moment lies inside it,
- how many seconds into it a moment falls,
- which moment a given offset corresponds to.

It should use the same boundary rules throughout.

Today the class is a plain holder. `startTime` and `endTime` are Calendars that start out null. `duration` is an int of seconds. The getters hand back exactly what was stored. The program's parser fills these by taking `start`, copying it into `end` and advancing `end` by `getDuration()` seconds. It also sorts the files by comparing start times. The player and the video manager then send a file path together with `getTimeOffset()` and other numbers when they seek. So the idea of "a moment inside a recording" is already central to how these objects are used. Yet nothing on the object itself expresses it, and every caller has to open-code `before`/`after` checks and millisecond subtraction.

The weakness is less the missing convenience than the missing rules. Two questions come up as soon as someone writes that check. Is the end instant inside the file or outside? What happens when `endTime` was never set but `duration` was? Since `endTime` starts as null, a naive `time.before(getEndTime())` silently returns false on an object that only had its start and duration filled in. Putting the answer in one place on the class settles both questions once.

I want three queries:

- `containsTime(Calendar)`: does a moment lie inside the recording?
- `getSecondsFromStart(Calendar)`: how many whole seconds in is it?
- `getTimeAt(int)`: which moment is a given number of seconds in?

The last two are defined in terms of the first, so they cannot disagree about the edges. A public constant, `NOT_IN_VIDEO` with the value -1, marks "outside" for the seconds query. Real offsets are never negative, so -1 cannot collide with a valid answer. A named constant also reads better at call sites than a bare -1.

For the boundary I choose a half-open interval: the start is included and the end excluded. The parser builds `end` as start plus duration. A file that runs from 10:00:00 for 60 seconds ends at 10:01:00, which is also where a directly following file would begin. With an inclusive end, 10:01:00 would belong to both files, and a search over a sorted list would depend on iteration order. With the end excluded, that instant belongs only to the later file. The check is `!time.before(startTime) && time.before(end)`, which keeps equality at the start inside and equality at the end outside.

When `endTime` is null I fall back to the start time moved forward by `duration` seconds. That is the same relationship the parser uses when it fills both fields, so the fallback cannot contradict a fully populated object. It lives in a private helper, `resolveEndTime`, which returns the stored end time if present. Otherwise it returns a clone of `startTime` with `Calendar.SECOND` advanced by `duration`. Cloning matters: `add` mutates the Calendar, and modifying the stored start time would silently shift the recording. For the same reason `getTimeAt` clones before adding, and its comment says the result is a fresh Calendar. If `startTime` itself is null there is nothing to anchor on. `containsTime` then returns false, `getSecondsFromStart` returns `NOT_IN_VIDEO` and `getTimeAt` returns null. The helper is only reached after that null check.

I considered making `getEndTime()` itself fall back to start plus duration. That would change what an existing getter returns for objects that have a null end today, which callers may rely on. Keeping the fallback private to the new queries leaves every current getter and setter untouched.

Worked examples, with `startTime` at 10:00:00, `duration` 60 and `endTime` left null:

| Call | Result |
|---|---|
| `containsTime(10:00:30)` | true |
| `getSecondsFromStart(10:00:30)` | 30 |
| `containsTime(10:01:00)` | false |
| `getSecondsFromStart(10:01:00)` | `NOT_IN_VIDEO` (-1) |
| `getTimeAt(0)` | a copy of 10:00:00 |
| `getTimeAt(59)` | 10:00:59 |
| `getTimeAt(60)` | null |
| `getTimeAt(-5)` | null (negative offsets are rejected up front) |

With `duration` 0 and no end time, the resolved end equals the start, so nothing is contained. That is honest for an empty recording.

The seconds value is computed as the millisecond difference divided by 1000 and cast to int. Because the moment is already known to be at or after the start, the division truncates toward zero. A moment 30.9 seconds in reports 30. That matches "whole seconds into the recording", which is what a seek needs. Durations here are ints of seconds, so the cast cannot overflow for anything the class can describe.

Nothing existing changes behaviour. `toString` is untouched, as are the capture-time lists and the fields themselves, so the serialized field set stays the same. The added public members do alter the implicitly computed serial id. These objects are probably only passed between screens inside one build, where that does not matter, but it is worth keeping in mind. I also extend the header comment so it describes the new queries and the null-end fallback.

A test should pin down the following:

- The half-open bounds: the exact start is inside and the exact end is outside.
- The fallback when `endTime` is null, and that an explicit `endTime` wins over the duration when both are set.
- That null input or a null start yields false, `NOT_IN_VIDEO` and null respectively.
- That calling `getTimeAt` or `containsTime` leaves `getStartTime()` unchanged afterwards.
- That `getTimeAt(getSecondsFromStart(t))` lands on the same whole second as `t` for a moment inside the file.

@@ -3,7 +3,8 @@
  * start and end times, frame rate, a capture flag, a time offset from the previous file, and two
  * lists of capture timestamps. String fields and the lists start empty, while the Calendar times
  * start null. The capture-time setters add to their lists instead of replacing them. toString
- * writes the fields as quoted key/value lines.
+ * writes the fields as quoted key/value lines. containsTime, getSecondsFromStart and getTimeAt place
+ * a moment within the recording, using the end time or, when that is null, start time plus duration.
  */
 package com.jieli.lib.stream.beans;
 
@@ -37,6 +38,24 @@
     private List<Calendar> leftCaptureTime = new ArrayList<>(); // 左边分支的快照时间段列表
     private List<Calendar> rightCaptureTime = new ArrayList<>(); // 右边分支的快照时间段列表
 
+    /**
+     * Returned by getSecondsFromStart when the moment does not fall inside this recording.
+     */
+    public static final int NOT_IN_VIDEO = -1;
+
+    /**
+     * Tells whether the given moment lies within this recording. The start is included and the end
+     * is excluded, so a moment on the boundary between two back-to-back files belongs to the later
+     * one. Returns false when the moment or the start time is null.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null || startTime == null) {
+            return false;
+        }
+        Calendar end = resolveEndTime();
+        return !time.before(startTime) && time.before(end);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -81,8 +100,34 @@
         return rightCaptureTime;
     }
 
+    /**
+     * Returns how many whole seconds into this recording the given moment falls, or NOT_IN_VIDEO
+     * when containsTime would return false for it.
+     */
+    public int getSecondsFromStart(Calendar time) {
+        if (!containsTime(time)) {
+            return NOT_IN_VIDEO;
+        }
+        long millis = time.getTimeInMillis() - startTime.getTimeInMillis();
+        return (int) (millis / 1000);
+    }
+
     public Calendar getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the moment that lies the given number of seconds into this recording, or null when
+     * the start time is unknown or the offset falls outside the recording. The result is a new
+     * Calendar, so changing it leaves this object alone.
+     */
+    public Calendar getTimeAt(int seconds) {
+        if (startTime == null || seconds < 0) {
+            return null;
+        }
+        Calendar time = (Calendar) startTime.clone();
+        time.add(Calendar.SECOND, seconds);
+        return containsTime(time) ? time : null;
     }
 
     public int getTimeOffset() {
@@ -155,6 +200,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The end time if it is set, otherwise the start time moved forward by duration seconds. Only
+     * called once startTime is known to be non-null; the stored times are never modified.
+     */
+    private Calendar resolveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, duration);
+        return end;
     }
 
     @Override
